When neither the SIM nor the network gives a country, `detectCountryIso` looks only at the default locale. A user whose first language has no region gets `null`, even if the next language in the device settings names a country. A locale such as es-419 yields "419", which is an area and not the two-letter code that the function documents. Detection should go on to the user's other preferred languages, in order, and never take an area code from a locale; `null` remains the answer when no language names a country.

The locale fallback in `localeCountry` reads `Locale.getDefault().country`, drops it if it is blank and uppercases the rest. That is a single source with a single test. It matters in two situations: when Koin provides no `Context`, and when both telephony values are absent or blank, as on a tablet without a SIM. In those cases the default locale alone decides the result, although Android lets the user rank several languages and a lower one may well carry the country.

The blank test is also too weak for what the function promises. The region part of a locale can be either a two-letter country code or a three-digit UN area code, and `Locale.getCountry` returns both in the same way. With a default locale of es-419, the present expression returns "419", because that string is not blank. The KDoc of `detectCountryIso` describes the result as an ISO 3166-1 alpha-2 code, so a caller that looks this value up among country codes probably finds nothing. If I walk further down the language list, I need to reject such areas, or the walk would stop at the first one.

I want the fallback to go through the locales in preference order and take the first two-letter region. `LocaleList.getDefault()` supplies the order. It needs no `Context`, which is important because one of the two calls to `localeCountry` happens precisely when there is none. Reading the list from the resources configuration would serve only the other call. `LocaleList` exists from API 24, and I still have to check which minimum version the app supports, so I guard it with `Build.VERSION.SDK_INT` and use only the default locale on older systems.

`Locale.getDefault()` stays at the head of the candidates. The platform guarantees that the default locale is contained in the `LocaleList`, but not that it comes first, since the app may resolve to a lower language. Putting it in front explicitly means that a default locale with a two-letter region gives the same answer as today. It then usually appears twice among the candidates, which is harmless because the search only wants the first match.

Two examples show the difference, both without a usable SIM or network country. With es-419 followed by pt-BR, and es-419 as the default, the present code returns "419"; the new code passes over "419" because its length is 3 and returns "BR". With plain eo as the default and en-US second, the present code finds a blank country and returns `null`, while the new code returns "US". If es-419 is the only language, the result changes from "419" to `null`, which is the documented way to say that nothing is known.

For the filter I compare the length with 2 and do not check membership in `Locale.getISOCountries()`. The length already separates country codes from three-digit areas, and it rejects the blank string too. A membership check could also discard a two-letter region that the platform accepts in a locale but leaves out of that list, and such a value is returned today. The SIM and network lookups keep their order and their blank checks, because this need concerns only what locales can contain. The comments that speak of one locale have to speak of several.

A test should set the default locale list and pin down both examples, the `null` for es-419 alone, and a plain en-US default that still gives "US" ahead of any later language. It should also cover a default locale that is not at the top of the list, so that its country keeps winning. One case with a non-blank SIM country should confirm that the locales are not consulted at all.

@@ -1,6 +1,8 @@
 package info.weldanix.old_notepad.sync.country
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import java.text.Collator
 import java.util.Locale
@@ -31,15 +33,16 @@
 /**
  * The device country as an ISO 3166-1 alpha-2 code — best-effort, with the SIM country tried
  * first ([TelephonyManager.getSimCountryIso]), then the network country. If neither is available,
- * fall back to the country of the device locale ([Locale.getCountry]). `null` means nothing is
- * known. The result is uppercased.
+ * fall back to the user's preferred locales, in order, and take the first one that names a country
+ * ([Locale.getCountry]); area codes such as "419" are passed over. `null` means nothing is known.
+ * The result is uppercased.
  *
  * The `Context` is taken from Koin through a [KoinComponent]; if Koin cannot provide it, we go
- * right to the locale.
+ * right to the locales.
  */
 fun detectCountryIso(): String? {
     // runCatching also covers Koin not being started or having no Context bound; either way only
-    // the locale is used.
+    // the locales are used.
     val context = runCatching {
         object : KoinComponent {}.get<Context>()
     }.getOrNull() ?: return localeCountry()
@@ -51,9 +54,27 @@
     telephony?.simCountryIso?.takeIf { it.isNotBlank() }?.let { return it.uppercase() }
     telephony?.networkCountryIso?.takeIf { it.isNotBlank() }?.let { return it.uppercase() }
 
-    // Last resort: the country of the default locale.
+    // Last resort: the first country among the preferred locales.
     return localeCountry()
 }
 
+/**
+ * The first country named by [preferredLocales]. A locale's region may also be a three-digit UN
+ * area ("419" is Latin America), so only two-letter codes count.
+ */
 private fun localeCountry(): String? =
-    Locale.getDefault().country.takeIf { it.isNotBlank() }?.uppercase()
+    preferredLocales()
+        .map { it.country }
+        .firstOrNull { it.length == 2 }
+        ?.uppercase()
+
+/**
+ * The default locale, followed by the user's language list where the OS has one (API 24+). The
+ * default goes first explicitly, because [LocaleList] does not promise to have it at the top.
+ */
+private fun preferredLocales(): List<Locale> {
+    val default = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+    val locales = LocaleList.getDefault()
+    return listOf(default) + List(locales.size()) { index -> locales.get(index) }
+}
